The payment request screen loses its place when Android recreates the activity. It asks for the QR keys again every time and shows new details over the ones already restored. A contact result that arrives while no details are on screen crashes the activity.

Recreating the activity should keep restored details and not request keys again. A contact picked before the details exist should be kept, including across another recreation, and handed over once they appear; if several arrive, the latest counts. A contact picked while the details are showing should behave as it does now.

The screen works in two steps. `onCreate` calls `initView`, which calls `BankingFacade.scanQrCode(this)`. The keys come back later as a `GetPaymentEncryptionKeysEvent`, and `showPaymentRequestFromMap` builds a `PaymentRequestDetailsFragment` and shows it under the tag "paymentRequestDetailFragment". Separately, a contact result reaches `handleScanResult`, which reads it into an `ImageInfo` and passes it to `showPaymentRequestDetail`. Nothing ties the two steps together, so the code silently assumes that the keys always arrive first and that the activity instance lives through the whole exchange.

Neither assumption holds on Android. `onCreate` receives `savedInstanceState`, passes it to the superclass and then calls `initView` regardless of what came back. After a rotation the platform normally restores the fragment that was on screen, yet the activity still asks for keys, and when they arrive it shows a second fragment under the same tag. The user sees fresh details in place of the ones they were working in, and anything already picked there is covered by the new copy.

The other gap is in `showPaymentRequestDetail`. It casts whatever `findFragmentByTag` returns and calls `onContactPicked` on it at once. The lookup returns null whenever no fragment has that tag, and then the call throws a `NullPointerException`. That can happen if the process is reclaimed while the contact picker is in front and the activity returns without a restored fragment: the result is delivered around start-up, while the keys are still on their way.

Simply ignoring a null fragment would stop the crash but discard the user's choice without a word, which is hardly better on a payment screen. I want the result to wait for the details. So `handleScanResult` looks the fragment up first, and if it is absent it stores the data in a `pendingPick` field and returns. When the fragment is present, the reading, the error message and the `onContactPicked` call go on as they do today, in the same order.

I keep the raw `Intent` and not the `ImageInfo` read from it. An `Intent` is `Parcelable`, so it goes straight into the saved state bundle, whereas I would have to check whether `ImageInfo` can be stored at all. It also means that the read happens once, at the moment the contact can be used. The cost is that for a waiting contact an `IOException` message appears when the details show up and not when the picker closes. I accept that, because the message then appears next to the screen it concerns.

Whether to request keys is best decided by the fragment itself and not by `savedInstanceState != null`. A non-null bundle only says that the activity existed before; it could have been destroyed while the keys were still in flight, with no details to restore, and skipping the request would then leave an empty screen. Asking `findDetailFragment()` after `super.onCreate` covers both situations: a restored fragment means the keys have done their work, and no fragment means that `scanQrCode` must run just as it does on a first launch. The navigation menu starts this activity with a plain `Intent`, so an ordinary opening still requests keys.

Handing over the waiting contact needs some care with timing. `showFragment` is inherited, and it probably commits its transaction asynchronously, in which case a lookup straight after it still finds nothing. I therefore post the handover to the main looper, so that it runs after a transaction queued before it. Forcing pending transactions through would be the alternative, but that ties this class to whichever fragment manager the base class uses, and a posted `Runnable` does not.

The posted code reads the field again when it runs, because a newer result may have arrived in between. If that result went directly to the fragment, `handleScanResult` has already set `pendingPick` to null, and the older contact must not overwrite it. If the newer result was itself stored, it has replaced the older one, so the latest choice wins either way. Should the fragment still be missing, `handleScanResult` stores the data again and it is still there for the next saved state. A finishing activity skips the handover altogether.

Take a concrete run: the activity is recreated without a fragment, a contact result carrying a content URI arrives, and then the keys arrive. At present the result is read, the lookup gives null and `receiptFragment.onContactPicked(contact)` throws, so the key event never gets its turn. With the new behaviour the lookup gives null, `pendingPick` holds the intent, the key event shows the fragment, and the posted handover reads the contact and calls `onContactPicked` once. Now take a rotation with the details open: today one more fragment is shown for each recreation, so two rotations leave three under one tag if each is restored. Afterwards there is still one, and `scanQrCode` has run only for the first launch.

There is also a narrow window in which the fragment has been added but the handover has not yet run when state is saved. The restored activity then has both a fragment and a waiting contact, and since no key event will follow, nothing would trigger the handover. That is why `initView` calls `deliverPendingPickLater` when it finds a fragment. With nothing waiting that method returns at once, so the usual rotation costs one lookup.

One dependency still has to be checked: the restored fragment must get its key and IV back by itself. `newInstance` probably puts them in the fragment's arguments, which the platform restores, but if it only sets fields, the restored details would have no keys and the second request would have been hiding that. I deliberately do not put the key or IV into the activity's own state. I also leave the key event handling alone, so two answers in flight around a recreation can still show two fragments, as now.

The tag now has two users that must agree, the lookup and `showFragment`, so it becomes a constant and the comment warning about identical strings is no longer needed. The comment at the top has to describe the conditional request and the waiting result. Tests should pin down that recreation with a restored fragment makes no second `scanQrCode` call, that recreation without one does, that a contact arriving before the keys is delivered exactly once after they come, that it survives another recreation, and that the later of two early contacts is the one delivered.

@@ -1,10 +1,11 @@
 /*
- * Shows payment request details in two steps. On creation it calls BankingFacade.scanQrCode. When
- * a GetPaymentEncryptionKeysEvent arrives on the main thread, it builds
- * PaymentRequestDetailsFragment from the QR key and IV in the event's params and shows it under
- * the tag "paymentRequestDetailFragment". A later activity result with request code 1 and
- * RESULT_OK is read into an ImageInfo and handed to that same fragment, which is found again by
- * its tag. Back presses go to BackNavigator.
+ * Shows payment request details in two steps. On creation it calls BankingFacade.scanQrCode,
+ * unless the details fragment was restored with the activity. When a GetPaymentEncryptionKeysEvent
+ * arrives on the main thread, it builds PaymentRequestDetailsFragment from the QR key and IV in
+ * the event's params and shows it under the tag "paymentRequestDetailFragment". An activity result
+ * with request code 1 and RESULT_OK is read into an ImageInfo and handed to that same fragment,
+ * which is found again by its tag. A result that arrives while the fragment is absent is kept,
+ * also across recreation, until the fragment is there. Back presses go to BackNavigator.
  */
 package com.valvirix.mobilebank.ui.paymentrequest;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import app.ui.base.PlainToolbarActivity;
 import app.events.FinancialServiceEvents;
@@ -32,8 +34,19 @@
 
 public class PaymentRequestActivity extends PlainToolbarActivity {
     
+    private static final String DETAIL_FRAGMENT_TAG = "paymentRequestDetailFragment";
+    private static final String STATE_PENDING_PICK = "pendingPick";
+    
+    // contact result that arrived while the detail fragment was absent, or null
+    private Intent pendingPick;
+    
     private void initView() {
-        BankingFacade.scanQrCode(this);
+        // A restored fragment already had its keys, so they are only requested without one.
+        if (findDetailFragment() == null) {
+            BankingFacade.scanQrCode(this);
+        } else {
+            deliverPendingPickLater();
+        }
     }
     
     @Override
@@ -43,6 +56,13 @@
     
     // handle the data returned to this activity
     private void handleScanResult(Intent data) {
+        PaymentRequestDetailsFragment detailFragment = findDetailFragment();
+        if (detailFragment == null) {
+            // The keys have not arrived yet; the latest result waits for the fragment.
+            pendingPick = data;
+            return;
+        }
+        pendingPick = null;
         ImageInfo result = null;
         try {
             // readContact may return null, and an IOException also leaves result null after the
@@ -54,16 +74,30 @@
             showErrorMessage(e.getMessage());
         }
         if (result != null) {
-            showPaymentRequestDetail(result);
+            detailFragment.onContactPicked(result);
         }
     }
     
-    // pass the returned data to the detail fragment
-    private void showPaymentRequestDetail(ImageInfo contact) {
-        // Relies on the fragment that showPaymentRequestFromMap added under this same tag, so the
-        // tag strings must stay identical in both places.
-        PaymentRequestDetailsFragment receiptFragment = (PaymentRequestDetailsFragment) findFragmentByTag("paymentRequestDetailFragment");
-        receiptFragment.onContactPicked(contact);
+    // find the detail fragment, or null while it has not been added
+    private PaymentRequestDetailsFragment findDetailFragment() {
+        return (PaymentRequestDetailsFragment) findFragmentByTag(DETAIL_FRAGMENT_TAG);
+    }
+    
+    // hand a kept result to the detail fragment
+    private void deliverPendingPickLater() {
+        if (pendingPick == null) {
+            return;
+        }
+        // Posted so that a fragment transaction queued before this call has run by then.
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer result may have reached the fragment in the meantime.
+                if (pendingPick != null && !isFinishing()) {
+                    handleScanResult(pendingPick);
+                }
+            }
+        });
     }
     
     // show payment request fragment with the QR key and IV
@@ -72,7 +106,8 @@
         // for an absent key.
         PaymentRequestDetailsFragment fragment = PaymentRequestDetailsFragment.newInstance(keyMap.get(QrExchangeType.QR_KEY.getName()),
                 keyMap.get(QrExchangeType.QR_IV.getName()));
-        showFragment(fragment, "paymentRequestDetailFragment", true);
+        showFragment(fragment, DETAIL_FRAGMENT_TAG, true);
+        deliverPendingPickLater();
     }
     
     @Override
@@ -93,7 +128,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPick = savedInstanceState.getParcelable(STATE_PENDING_PICK);
+        }
         initView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_PICK, pendingPick);
     }
     
     public void onEventMainThread(FinancialServiceEvents.GetPaymentEncryptionKeysEvent event) {
